Every serial port the operating system reports gets tracked as a possible board: it receives a resource, shows up in the port listing, and can be enabled like any other. On many machines that includes ports that can never be a board, such as Bluetooth or modem ports, which clutter the list. Users should be able to exclude devices by name, with a regular expression in the `livechess.serialport.exclude` system property. Embedding code should also be able to pass its own rule when it builds the service. With nothing configured, every port should still be tracked as today.

Today the service has no notion of which ports it should care about. Both entry points feed `serialPortChange`: the plug listener and the replay of `SerialPort.list()` in `start`. For a device that has no resource yet, that method unconditionally builds a `SerialPortInfo` (stored or fresh), wraps it in a `SerialPortResource` and adds it to the map. So every name the serial library reports becomes a listed port with a resource behind it. There is no knob anywhere in the class that narrows this down.

The decision belongs in exactly one spot. Both the initial scan and later plug events already funnel through `serialPortChange`, so an early return there covers both paths. It also covers removals, which come in with a null port. An excluded device then never gets a resource, which means `enable` and `inventory` find `map.resource(device)` null and do nothing, as they already do for unknown names. I do not need to touch those methods.

The rule itself I want as a `Predicate<String>` over the device name held in a final-by-convention field `accept`. A predicate is the most general form. Code that embeds the service, or a test, can pass any rule through a new two-argument constructor. The existing one-argument constructor, which both the core and the web server test call with just a receiver factory, delegates to it with a rule built from a system property. Those call sites keep compiling and, with the property unset, behave exactly as before.

For the property I pick a regular expression, named by a public constant `EXCLUDE_PROPERTY` with the value `livechess.serialport.exclude`. Device names differ wildly between platforms, like `COM3` on one and `/dev/cu.usbserial-1410` on another. A simple prefix or a list of exact names would not cover the typical cases as well as one pattern. I match with `matches()`, so the whole name has to match. That is the less surprising choice: an entry like `/dev/cu\.Bluetooth.*` means what it says, and a short pattern cannot accidentally exclude every device that merely contains it.

A static helper `accepting(String exclude)` turns the property value into the predicate. A null or blank value yields `device -> true`, which keeps today's behaviour. Otherwise it compiles the trimmed pattern once and returns a predicate that rejects matching names. The method has to be static because it runs inside the `this(...)` call, before the instance exists.

An invalid pattern makes `Pattern.compile` throw a `PatternSyntaxException` out of the constructor. I prefer that to silently tracking everything, because a user who set the property clearly wanted something excluded. I note it in the constructor's documentation.

The null case deserves a thought. `Pattern.matcher(null)` would throw, and I do not want a stray null name to blow up a lookup. So the pattern predicate treats a null device as accepted and leaves it to the map to answer as it does today. Port names coming from `SerialPort.getName()` are probably never null, so this is only a guard inside the new code, not a change in behaviour.

Persistence raises the next question. The `ResourceMap` is built from `service.service(SerialPortInfo.class)`, so infos stored in earlier runs are probably present in the map before any port is plugged in. An info stored for a device that is now excluded would still come back from `map.list()` and `map.get(device)`. It would look like a known but absent port, which is exactly the clutter the user wants gone. So `list()` filters the map's list through `accept` on `getDevice()`, which preserves the order of what remains. `get()` returns null for an excluded device, which matches how it answers for a device it has never seen. I deliberately leave `remove` alone. An excluded device never has a resource, so the existing condition lets `map.remove(device)` go through, and that is the way to clean the stale stored entry out.

I also considered filtering only in `start`, around the `SerialPort.list()` replay. That would miss every later plug event, and the listener would still create resources for excluded devices. Another option was filtering only in `list()` and letting resources exist underneath. That keeps resources alive for ports nobody can see, and `enable` on such a name would still reach a resource. Checking at creation time plus in the two read paths is the consistent minimum.

Two examples make the difference concrete. Suppose the property is `/dev/cu\.Bluetooth.*` and the library reports `/dev/cu.Bluetooth-Incoming-Port` and `/dev/cu.usbserial-1410` at start. Today both get a resource, and `list()` returns two infos. With the new lines, `accept.test("/dev/cu.Bluetooth-Incoming-Port")` is false, so `serialPortChange` returns before the lookup. Only `/dev/cu.usbserial-1410` gets a resource, and `list()` returns one info. A later removal of the Bluetooth port is ignored the same way instead of creating an absent resource.

A second example: the property is unset and a port `COM3` appears. `accepting(null)` gives the accept-all predicate. `serialPortChange("COM3", port)` proceeds exactly as now, and `list()` returns what `map.list()` returns, only copied into a new list.

That copy is the one visible difference when nothing is configured. `list()` now returns a fresh list from `Collectors.toList()` rather than whatever `map.list()` hands back. Callers that only read it see the same contents in the same order. Since the map's own list is probably already a snapshot, I do not expect anyone to rely on its identity. The `synchronized` on `serialPortChange` still guards the lookup-then-create sequence. The new early return sits inside it and reads only the field set in the constructor, so it adds no race. The class header comment says every added or removed port leads to a resource on first sight, and that is no longer true for excluded devices, so I adjust it.

A test should pin down several things, using the two-argument constructor with a predicate such as `device -> !device.startsWith("X")`. Feeding a plug event for `X1` must leave `get("X1")` null and `list()` without it. Feeding one for `A1` must make it appear. A stored info for an excluded device must not appear in `list()`. Separately, `accepting` with null, blank, a whole-name match and a partial match should show that only the whole-name match is excluded, and an invalid pattern such as `[` should throw.

@@ -3,10 +3,12 @@
  * SerialPortResource in a ResourceMap keyed by the info's device. The constructor builds that map
  * on its own task scheduler, registers the object as a service and hooks dispose into application
  * shutdown. start subscribes to plug events and then replays the ports already listed through the
- * same path. Every added or removed port goes through serialPortChange, which creates a resource
- * on first sight, reusing stored info when there is any, and tells it whether the port is present.
- * The remaining public methods look up a resource by device and forward enable, inventory, removal
- * and listing requests.
+ * same path. Every added or removed port goes through serialPortChange, which ignores devices the
+ * accept rule rejects and otherwise creates a resource on first sight, reusing stored info when
+ * there is any, and tells it whether the port is present. The accept rule comes from the caller
+ * or from a system property of excluded device names. The remaining public methods look up a
+ * resource by device and forward enable, inventory, removal and listing requests; listing and
+ * lookup of info leave excluded devices out.
  */
 package com.caldetor.livechess.service.serialport;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @RegisterService(SerialPortService.class)
 public class DefaultSerialPortService implements SerialPortService, LiveChessService
@@ -43,8 +48,38 @@
 	private TaskScheduler executor;
 
 	
+	/**
+	 * System property holding a regular expression of device names to ignore. A device whose whole
+	 * name matches it gets no resource and does not appear in the listing. Unset or blank means
+	 * every device is tracked.
+	 */
+	public static final String EXCLUDE_PROPERTY = "livechess.serialport.exclude";
+	
+	/**
+	 * Decides per device name whether the port is tracked at all.
+	 */
+	private Predicate<String> accept;
+	
+	/**
+	 * Tracks every device except those excluded through {@link #EXCLUDE_PROPERTY}.
+	 * 
+	 * @throws java.util.regex.PatternSyntaxException if the property is set to an invalid
+	 *         regular expression
+	 */
 	public DefaultSerialPortService(ReceiverFactory factory) throws IOException
 	{
+		this(factory,accepting(System.getProperty(EXCLUDE_PROPERTY)));
+	}
+	
+	/**
+	 * Tracks only the devices whose name the given rule accepts. A rejected device never gets a
+	 * resource, is ignored when plugged in or removed, and is left out of list and get.
+	 * 
+	 * @param accept the rule deciding per device name whether the port is tracked, not null
+	 */
+	public DefaultSerialPortService(ReceiverFactory factory, Predicate<String> accept) throws IOException
+	{
+		this.accept = accept;
 		this.service = ServiceAccess.get(PersistencyService.class);
 		this.factory = factory;
 		
@@ -91,6 +126,20 @@
 	private String key(SerialPortInfo value)
 	{
 		return value.getDevice();
+	}
+	
+	/**
+	 * Builds the accept rule from an exclusion pattern. A null or blank pattern accepts every
+	 * device; otherwise a device is rejected when its whole name matches the pattern. A null
+	 * device name is accepted and left to the map to answer for.
+	 */
+	private static Predicate<String> accepting(String exclude)
+	{
+		if ( exclude == null || exclude.trim().isEmpty() )
+		{	return device -> true; }
+		
+		Pattern pattern = Pattern.compile(exclude.trim());
+		return device -> device == null || ! pattern.matcher(device).matches();
 	}
 	
 	/**
@@ -118,6 +167,11 @@
 	 */
 	private synchronized void serialPortChange(String device, SerialPort port)
 	{
+		// Excluded devices are ignored entirely, whether plugged in or removed, so they never
+		// get a resource.
+		if ( ! accept.test(device) )
+		{	return; }
+		
 		SerialPortResource resource = map.resource(device);
 		if ( resource == null )
 		{
@@ -168,12 +222,15 @@
 	@Override
 	public List<SerialPortInfo> list()
 	{
-		return map.list();
+		// Stored info of an excluded device may still be in the map; keep it out of the listing.
+		return map.list().stream()
+			.filter(info -> accept.test(info.getDevice()))
+			.collect(Collectors.toList());
 	}
 	
 	@Override
 	public SerialPortInfo get(String device)
 	{
-		return map.get(device);
+		return accept.test(device) ? map.get(device) : null;
 	}
 }
